Opening a playlist's settings and saving them can silently change its update interval. When the stored hours are not one of the listed intervals, the form shows the first entry, and saving writes that entry's value even though the user never touched the interval. The link between stored hours and spinner entries is also kept in two places, a hand-written switch and the resource arrays, which must be kept in step by hand. The interval mapping should come from the resource data alone. A save that leaves the interval alone should keep the stored value.

Right now the update interval runs through two separate mappings. On the way in, onCreate uses a switch on playlist.updateHours that hard-codes five cases: 1, 2, 6, 12 and 24 select positions 1 to 5, and anything else, including 0, selects position 0. On the way out, onClick loads R.array.update_hours_values into a local dataValues and stores dataValues[hoursSpinner.getSelectedItemPosition()]. The header comment and the comment in onClick both admit the weakness: the switch, the label array and the value array must keep one order, and nothing checks that they do.

The more serious problem is the default branch. Suppose a playlist carries an hours value the switch does not know, say 3. It may come from an older list of intervals, an import, or any other writer of Playlist. The form opens on position 0. If the user only renames the playlist and presses save, onClick still overwrites updateHours with dataValues[0]. The user did not choose that value. It is probably 0 or the shortest interval, but either way it is not 3. Opening and saving a playlist should not change a setting the user never looked at.

I plan to make the value array the only source of the mapping. onCreate loads R.array.update_hours_values once into a field. A lookup gives the first index whose value equals the stored hours, or -1 when there is none. Opening the form selects that index, or 0 when the lookup fails. Position 0 is the same fallback the switch uses now, so every stored value opens on the same entry as before, provided the arrays really hold 1, 2, 6, 12 and 24 at positions 1 to 5 as the old comments say. That still has to be checked against the resource file, but the old onClick comment already relies on it.

For saving, I rely on one observation. If the spinner still shows the position the form opened on, the user has not picked a different interval, so the stored hours should stay as they are. For a stored value found in the array this changes nothing, because that position's value is the stored value. For a value missing from the array it is exactly the fix: the stored number survives. When the spinner shows any other position, the value at that index is stored, as today. The check compares the current position with the opening position recomputed from playlist.updateHours. This works because playlist is loaded fresh from the id in every onCreate and is only written in onClick just before finish.

Two worked cases. Stored 6: today the switch selects position 3 and saving writes dataValues[3], which is 6. Under the new lookup the search finds 6 at position 3, the form opens there, and saving with the spinner untouched keeps 6. Choosing position 4 stores the value at index 4, which is 12. Stored 3: today the form opens on position 0 and saving writes dataValues[0], losing the 3. Under the new lookup the search returns -1, the form still opens on position 0, and saving keeps 3. Picking position 2 stores the value at index 2, which is 2.

One edge case follows from this rule. With a stored value of 3, the user cannot deliberately store the value at position 0, because that position is already selected. Picking another entry and then going back to 0 also ends at the opening position, so 3 is kept. I accept that. A spinner cannot tell a deliberate choice of the shown item from no choice at all. Keeping the existing value is the safer reading, and any other entry still works. I considered tracking touches with an item-selected listener instead. Spinners fire that listener on their initial layout and again after restoration, so it would need suppression flags, and it would add state that must survive recreation. Comparing positions needs none of that.

Recreation itself stays as it is. onSaveInstanceState keeps storing the raw position under "hours", and the restore branch keeps calling setSelection with it. The opening position is recomputed from playlist each time, so after a rotation the comparison still refers to the position the form opened on for that stored value. The comment on the restore branch mentions "the switch below", which no longer exists, so it has to name the hour lookup instead.

The lookup also lets me close a crash path that the two-array design leaves open. If R.array.update_hours has more entries than the value array, the spinner offers labels with no value, and picking one makes onClick index past the end of dataValues. I plan to trim the label array to the value array's length before building the SpinnerArrayAdapter. That needs java.util.Arrays.copyOf, so the change adds that import. The reverse mismatch, more values than labels, is harmless: the extra values are never reachable. The saving helper also returns the stored hours when the position is negative or out of range. That covers getSelectedItemPosition returning an invalid position, which can only happen with an empty adapter.

Another option would keep the switch and only patch the default branch. That would leave the hand-written mapping and the ordering rule in place, which is exactly what makes adding an interval error-prone. With the array as the only mapping, adding an interval means adding one label and one value in the same order, and the activity needs no change. Snapping an unknown value to the nearest interval is also possible, but it would still change the stored setting on an untouched save, so I reject it.

Nothing else about the screen changes. The blank-name check, the stored name, the URL, the radio and always-updated flags, the result code and finish all stay as they are. The type switch that disables or hides fields is untouched. The update-check listener and the initial spinner visibility are also unchanged. The code still saves the hours even when the always-updated box is unchecked, as it does today. With the new rule, the value saved in that case is the untouched stored one unless the spinner shows a position other than the one it opened on.

Several comments must be mended. The header comment says saving reads the value at the same position and that the switch must match the arrays. It will instead describe the lookup, the trimming of extra labels, and the keep-on-untouched rule. The onClick comment about position 3 giving 6 goes away, replaced by a short note on the keep rule. The switch's long explanatory comment is replaced by one line describing the lookup and its fallback.

A test should pin down the following. Each listed value round-trips: open the form, save untouched, and get the same hours back. A stored value missing from the array, such as 3, survives an untouched save and opens on position 0. Choosing a different position from that state stores the array value at that index. After a configuration change with a changed selection, saving stores the newly selected value. Finally, a label array longer than the value array yields a spinner no longer than the value array, so no pick can index past its end.

Callers are unaffected. The playlist manager starts this activity with an intent carrying "id" and expects RESULT_OK after a save, and both stay the same. The only change a caller could notice is in the stored data: a playlist whose hours were not in the list keeps that value after a save that leaves the interval alone, instead of having it replaced by the first entry's value.

@@ -2,9 +2,11 @@
  * Edits the settings of one existing playlist named by the "id" extra. onCreate loads a Playlist,
  * fills the form from saved state or from that object, and locks or hides fields by playlist type.
  * onClick copies the form back into the same object and calls saveSettings. The interval spinner
- * shows labels from R.array.update_hours, and saving reads the hour value from
- * R.array.update_hours_values at the same position. Both arrays and the switch in onCreate must
- * therefore keep one order.
+ * shows labels from R.array.update_hours, and the hour value of a position is the entry of
+ * R.array.update_hours_values at the same index; stored hours are mapped back to a position by
+ * searching that array. Both arrays must therefore keep one order, and labels beyond the end of
+ * the values array are not shown. Stored hours missing from the values array open on position 0
+ * and are kept on save unless another position is picked.
  */
 package com.seltelor.ipts;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 public class ActivityEditPlaylist extends AppCompatActivity implements View.OnClickListener {
 	
 	EditText nameEdit;
@@ -37,6 +41,11 @@
 	 * saved.
 	 */
 	private Playlist playlist;
+	
+	/**
+	 * Hour values from R.array.update_hours_values; entry i belongs to spinner position i.
+	 */
+	private int[] hourValues;
 
 	@Override
 	public void onClick(View v) {
@@ -48,10 +57,8 @@
 				playlist.url = urlEdit.getText().toString();
 				playlist.radio = radioCheck.isChecked();
 				playlist.alwaysUpdated = updateCheck.isChecked();
-				int[] dataValues = getResources().getIntArray(R.array.update_hours_values);
-				// The selected position indexes the values array, so position 3 must give 6 for
-				// the switch in onCreate to select it again on the next visit.
-				playlist.updateHours = dataValues[hoursSpinner.getSelectedItemPosition()];
+				// Keeps the stored hours while the spinner shows the position it opened on.
+				playlist.updateHours = selectedHours();
 				playlist.saveSettings();
 				setResult(RESULT_OK, new Intent());
 				finish();
@@ -80,7 +87,12 @@
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
 		
-        SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(this, R.layout.spinner_base, R.layout.spinner_dropdown_toolbar, getResources().getStringArray(R.array.update_hours));
+        hourValues = getResources().getIntArray(R.array.update_hours_values);
+        String[] hourLabels = getResources().getStringArray(R.array.update_hours);
+        // A label without an hour value could not be saved, so such trailing labels are left out.
+        if (hourLabels.length > hourValues.length)
+        	hourLabels = Arrays.copyOf(hourLabels, hourValues.length);
+        SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(this, R.layout.spinner_base, R.layout.spinner_dropdown_toolbar, hourLabels);
         hoursSpinner.setAdapter(adapter);
         
 		Bundle b = getIntent().getExtras();
@@ -100,7 +112,8 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 		
-		// Saved state holds raw spinner positions, so they are restored without the switch below.
+		// Saved state holds raw spinner positions, so they are restored without the hour lookup
+		// below.
 		if (savedInstanceState != null) {
 			nameEdit.setText(savedInstanceState.getString("name"));
 			urlEdit.setText(savedInstanceState.getString("url"));
@@ -112,29 +125,8 @@
 			urlEdit.setText(playlist.url);
 			radioCheck.setChecked(playlist.radio);
 			updateCheck.setChecked(playlist.alwaysUpdated);
-			// Converts stored hours back to a spinner position: 1 selects 1, 2 selects 2, 6
-			// selects 3, 12 selects 4 and 24 selects 5. Any other value, including 0, selects
-			// position 0.
-			switch (playlist.updateHours) {
-			case 1:
-				hoursSpinner.setSelection(1);
-				break;			
-			case 2:
-				hoursSpinner.setSelection(2);
-				break;		
-			case 6:
-				hoursSpinner.setSelection(3);
-				break;	
-			case 12:
-				hoursSpinner.setSelection(4);
-				break;	
-			case 24:
-				hoursSpinner.setSelection(5);
-				break;									
-			default:
-				hoursSpinner.setSelection(0);
-				break;
-			}
+			// Selects the entry whose hour value equals the stored one, position 0 when none does.
+			hoursSpinner.setSelection(initialHoursPosition(playlist.updateHours));
 		}
 		
 		// Type 1 keeps the URL visible but read-only, while types 3 and 4 hide it. Both cases,
@@ -163,6 +155,40 @@
 		hoursSpinner.setVisibility(updateCheck.isChecked() ? View.VISIBLE : View.GONE);
 		
 		ViewHelper.applyFontByTag(findViewById(R.id.root));
+	}
+	
+	/**
+	 * Returns the spinner position whose hour value equals the given hours, or -1 when no entry
+	 * of R.array.update_hours_values matches.
+	 */
+	private int findHoursPosition(int hours) {
+		for (int i = 0; i < hourValues.length; i++) {
+			if (hourValues[i] == hours)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position the spinner opens on for the stored hours. A value missing from the
+	 * values array falls back to position 0.
+	 */
+	private int initialHoursPosition(int hours) {
+		int position = findHoursPosition(hours);
+		return position >= 0 ? position : 0;
+	}
+	
+	/**
+	 * Returns the hours to store for the current spinner position. While the spinner still shows
+	 * the position it opened on, the stored hours are kept, so a value missing from the values
+	 * array survives a save that leaves the interval alone.
+	 */
+	private int selectedHours() {
+		int position = hoursSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= hourValues.length
+				|| position == initialHoursPosition(playlist.updateHours))
+			return playlist.updateHours;
+		return hourValues[position];
 	}
 	
 	@Override
